When the shabad cannot be loaded, the screen never says so. Several cases end the same way:
- the saved search link is empty or malformed;
- the network call fails;
- the server answers with an error status;
- the body holds no usable line.

In the first two the progress bar spins forever. In the last two it disappears and leaves an empty page. An error page is also run through the shabad parser as if it were a shabad. In every one of these cases the reader should see a short message instead of an endless spinner or a blank screen. A shabad that does load should show exactly as it does now.

Today the activity builds a URL from the kLink preference plus v2/shabad/ and the DATA_OBJECT extra, queues it on OkHttp, and trusts whatever comes back. The only place the progress bar is hidden is the first line of show. Any path that never reaches show leaves the spinner on screen for good. Any path that reaches show but lays out nothing leaves a white page. The comments describe both outcomes outright: "the screen keeps its progress bar" and "the progress bar stays visible and no lines appear". So this is documented behaviour, not an accident, but it is still the weak spot of the screen.

There are four distinct ways to get there.

First, Request.Builder.url throws IllegalArgumentException when the link lacks an http or https base. The catch in onCreate only logs it.

Second, onFailure only logs.

Third, onResponse reads the body without looking at the status. A 404 or 500 page goes straight to show, where new JSONObject(body) or getJSONArray("shabad") throws JSONException. By then the progress bar is already hidden, so the user gets a blank page.

Fourth, a well-formed body whose shabad array is empty, or whose first entry lacks line.gurmukhi.akhar, also ends with nothing laid out.

Two concrete inputs show the difference. With kLink unset, the link is "v2/shabad/" followed by the id, which is not a valid URL. Today the catch logs "onCreate: no search link yet" and the spinner keeps turning. After the fix, the same catch hides the spinner and shows the message. With a server that answers 404 and an HTML body, show currently hides the spinner, fails on the first parse and logs. After the fix, onResponse sees that isSuccessful is false, logs the code, closes the response without reading it, and posts the message. The parser never sees the error page.

I want one small private helper that hides the progress bar and appends a plain TextView with the message to the lines container. Using the existing container and a plain view keeps this within the file's own style, since show already builds TextViews by hand. It also avoids inventing a new layout id, which I cannot be sure the layout has. A Toast is the alternative, but it would vanish and still leave an empty screen, which is the very problem.

Threading matters. onFailure and onResponse run on OkHttp's thread, and the file already explains that views may only change on the main thread. So both new failure paths post the helper through runOnUiThread, the same way the success path posts show. The onCreate catch already runs on the main thread and can call the helper directly.

For the error-status branch I close the response explicitly, because the body is never consumed there. On the success path string() still consumes and closes it, unchanged. I use isSuccessful rather than comparing against 200, so any 2xx still counts as a result, just as every response does today.

Inside show, I only want the message when nothing usable was laid out. I keep the existing behaviour where a JSONException part-way through keeps the lines already added. That comment stays true, and a partly broken shabad is still more useful than a message. I count Gurmukhi lines right after each one is added, not after its translation. Otherwise a first line with Gurmukhi but no translation would count as zero and put the message under real text. After the try/catch, if the count is zero, the helper runs. That covers three cases with one check: a body that is not JSON, a missing shabad array, and an empty array. The helper hides the progress bar again, which is harmless because show already did.

The highlighting of the contentMatch line, the font, the text sizes and the order of views are untouched for a successful response. So a normal shabad renders exactly as it does now. Comments that would become false need mending: the class header, the note above the link in onCreate, the note in onFailure, and the one in show about missing keys.

Callers are unaffected in signature. SearchShabad still starts the activity with the same extras. The Robolectric test still builds and sets up the activity with its intent. What it can observe changes, though. If its request fails under the test environment, the lines container now holds one message view and the progress bar is gone. A test should pin down three things. An empty kLink yields a GONE progress bar and a single child carrying the message. A body of {"shabad":[]} yields the same. A body with one complete line yields two children and no message.

@@ -4,6 +4,8 @@
  * the saved kLink preference, then v2/shabad/, then the DATA_OBJECT extra, and queues the call on
  * OkHttp. The response body is read on OkHttp's thread and handed to show on the UI thread. show
  * hides the progress bar first and highlights any line whose text equals the contentMatch extra.
+ * When no shabad can be shown (no usable link, a network failure, an HTTP error status, or a body
+ * without a single readable line) the progress bar is replaced by a short message instead.
  */
 package centra.com.srigurugranthsahibji.ss;
 
@@ -54,20 +56,39 @@
         progress = findViewById(R.id.progress);
         // If the saved kLink does not start the string with a valid http or https base,
         // Request.Builder throws IllegalArgumentException, which is caught below, and the screen
-        // keeps its progress bar.
+        // says that the shabad could not be loaded.
         String link = PreferenceManager.getDefaultSharedPreferences(this).getString("kLink", "")
                 + "v2/shabad/" + getIntent().getStringExtra("DATA_OBJECT");
         try {
             new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; the progress bar stays visible and no
-                    // lines appear.
+                    // A network failure is logged and then reported on the main thread in place
+                    // of the progress bar.
                     Log.e(TAG, "onFailure: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An error status carries no shabad, so its body is closed unread rather
+                        // than parsed as one.
+                        Log.e(TAG, "onResponse: HTTP " + response.code());
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailure();
+                            }
+                        });
+                        return;
+                    }
                     // string() reads the whole body here, off the main thread, and a response body
                     // can be consumed only once.
                     final String body = response.body().string();
@@ -82,6 +103,7 @@
             });
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "onCreate: no search link yet: " + e);
+            showFailure();
         }
     }
 
@@ -90,10 +112,13 @@
         String match = getIntent().getStringExtra("contentMatch");
         // The font is loaded from assets once per response and shared by every Gurmukhi line.
         Typeface gurmukhi = Typeface.createFromAsset(getAssets(), "fonts/GurbaniAkharThick.ttf");
+        // Counts the Gurmukhi lines laid out, so an unreadable or empty shabad can be reported.
+        int shown = 0;
         try {
             // Expects an object with a shabad array whose entries each carry line.gurmukhi.akhar
             // and line.translation.english.default. A missing key throws JSONException, which ends
-            // the loop and keeps the lines already added.
+            // the loop and keeps the lines already added; if not one Gurmukhi line was added, the
+            // failure message is shown instead.
             JSONArray shabad = new JSONObject(body).getJSONArray("shabad");
             for (int i = 0; i < shabad.length(); i++) {
                 JSONObject line = shabad.getJSONObject(i).getJSONObject("line");
@@ -108,6 +133,7 @@
                 // tinted; with no contentMatch extra, equals(null) is false and nothing is tinted.
                 if (akhar.equals(match)) text.setBackgroundColor(Color.parseColor("#FFE0B2"));
                 lines.addView(text);
+                shown++;
                 TextView english = new TextView(this);
                 english.setText(line.getJSONObject("translation").getJSONObject("english").getString("default"));
                 lines.addView(english);
@@ -115,6 +141,20 @@
         } catch (JSONException e) {
             Log.e(TAG, "show: " + e);
         }
+        if (shown == 0) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a message saying that the shabad could not be loaded.
+     * Must run on the main thread.
+     */
+    private void showFailure() {
+        progress.setVisibility(ProgressBar.GONE);
+        TextView message = new TextView(this);
+        message.setText("Could not load this shabad. Check the connection and the search link, then try again.");
+        lines.addView(message);
     }
 
     @Override
